Notch size, app safe area, soft input area and audio volume each describe a current value, yet every call is forwarded to the Unity service, even when a newer value has already been given. When calls arrive faster than they are delivered, or pile up before the engine is connected or ready, the service works through a run of outdated values. Please deliver only the newest outstanding value for each of these four, with volume treated separately per audio type. Callers may notice that superseded intermediate values never arrive, but the last value must still be sent.

Four calls in this class describe a state and not an event: sendNotchSize, sendAppSafeArea, reportSoftInputArea and setAudioVolume. Each one launches a coroutine through launchWhenConnected or launchWhenReady, and the body of that coroutine forwards the arguments captured at call time to mService. Nothing in the body asks whether a later call has already replaced those arguments. The number of forwarded calls therefore equals the number of calls made, as long as a service is bound when the bodies run.

That is wasteful in two situations. Before the engine reaches the required state, every call leaves its own waiting coroutine, and all of them forward their values once the state arrives. After that point, a keyboard animation or a volume slider can probably produce values faster than the bodies run, so a queue of old values forms. The forward to IUnityServerService is probably an inter-process call, which makes it the expensive part of each body, and only the last value in such a queue has a lasting effect.

Take three calls to setAudioVolume for one type, with 0.2f, 0.5f and 0.8f, made before the engine is Ready. With the present lines, three coroutines wait and the service receives setAudioVCAVolume three times. With the new lines, the calls take the numbers 1, 2 and 3 from the counter for that type. When the bodies run, the counter stands at 3, so the first two bodies do nothing and only 0.8f is sent. If each body runs before the next call is made, each one is the latest at that moment, and all three values go out as they do today.

I solve this with a small counter class, LatestCall. Its next function hands out an increasing number at call time, and isLatest compares that number with the current count inside the launched body. The calling thread and the thread that runs the body may differ, so the counter is an AtomicInteger. The check is deliberately made inside the body, because only there is it known whether a newer call arrived during the wait.

The obvious alternative is one pending slot per value: store the newest value and launch only when the slot was empty. That would also save the coroutine launches, but it has a dangerous failure. If the launched body never runs, for example because it is cancelled while waiting, the slot stays occupied and every later call assumes that a delivery is on its way. With the counter, each call still launches its own body, so a lost body cannot block the calls that follow it. I accept the cost of the extra launches in return for that property.

Another alternative is to remember the last value sent and skip equal ones. It does not address the problem, because the values in an animation or a fade all differ. It would also need a reset whenever a service is bound again, since a new service has not received the old value. The client binds with setRealService(server) and clears with setRealService(null), so rebinding is a real case. The counters hold no values and record nothing about what was sent, so setRealService needs no change.

Volume needs more than one counter. If all types shared one, setting the volume of a second type would cancel a waiting volume for the first, and that first value would be lost. I therefore keep a ConcurrentHashMap from AudioVCAType to LatestCall and create the entry on first use with getOrPut, which is safe for concurrent callers on this map. With 0.3f for one type and 0.7f for another, both waiting for Ready, each call is number 1 in its own counter and both values are sent. Notch size, safe area and soft input area each have a single current value, so one counter each is enough.

The delivery position also matters. The newest value is forwarded by its own coroutine, not by the first one that was waiting, so it does not move ahead of calls made between the two. A race remains between the check and the forward: a newer call can arrive just after isLatest has returned true. In that case both values are forwarded, which is what happens today, and the newer call still has its own delivery.

If calls keep arriving faster than the bodies run, intermediate values can be skipped for the whole burst. The last call of the burst has no successor, so its check succeeds and its value is sent. The service then sees fewer steps during the burst but ends with the right value.

A test should hold the engine below Ready, make several setAudioVolume calls for two types, and then let it become Ready, expecting exactly one forward per type with the last volume. The same shape applies to the two rectangles and to the notch size, where width and height must come from the same call as the rect. A further case should let each body finish before the next call and expect every value to arrive.

@@ -23,6 +23,8 @@
 import com.ll.avatar.mobile.unity.service.UnityService
 import com.ll.avatar.mobile.unity.utils.UnityCoroutineScope
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * UnityServerProxy is a proxy class for communicating with the Unity service.
@@ -37,6 +39,27 @@
      * then work on that copy.
      */
     private val mSurfaceMap = Collections.synchronizedMap(ArrayMap<String, SurfaceRecord>())
+
+    /**
+     * Numbers the calls that report one current value, so that a launched forward can tell whether
+     * a newer call has replaced it while it was waiting. Every call still launches its own forward,
+     * so a forward that never runs cannot block the calls after it.
+     */
+    private class LatestCall {
+        private val mCount = AtomicInteger()
+
+        // Takes the number of a new call, which makes all earlier calls outdated
+        fun next(): Int = mCount.incrementAndGet()
+
+        fun isLatest(call: Int): Boolean = mCount.get() == call
+    }
+
+    private val mNotchSizeCalls = LatestCall()
+    private val mAppSafeAreaCalls = LatestCall()
+    private val mSoftInputAreaCalls = LatestCall()
+
+    // Volumes of different types are independent, so each type has its own counter
+    private val mVolumeCalls = ConcurrentHashMap<AudioVCAType, LatestCall>()
 
     // Binds the real service and re-attaches every surface recorded so far
     internal fun setRealService(service: IUnityServerService?) {
@@ -152,8 +175,12 @@
 
     override fun sendNotchSize(rect: Rect, width: Int, height: Int) {
         try {
+            val call = mNotchSizeCalls.next()
             coroutineScope.launchWhenConnected {
-                mService?.onNotchSize(rect, width, height)
+                // Only the newest size matters, so a size replaced during the wait is not sent.
+                if (mNotchSizeCalls.isLatest(call)) {
+                    mService?.onNotchSize(rect, width, height)
+                }
             }
         } catch (e: Exception) {
             LoggerUtil.error("$TAG >>> sendNotchSize error!", e)
@@ -162,8 +189,12 @@
 
     override fun sendAppSafeArea(rect: Rect) {
         try {
+            val call = mAppSafeAreaCalls.next()
             coroutineScope.launchWhenConnected {
-                mService?.onAppSafeArea(rect)
+                // An area replaced during the wait is not sent.
+                if (mAppSafeAreaCalls.isLatest(call)) {
+                    mService?.onAppSafeArea(rect)
+                }
             }
         } catch (e: Exception) {
             LoggerUtil.error("$TAG >>> onAppSafeArea error!", e)
@@ -282,8 +313,13 @@
 
     override fun reportSoftInputArea(area: Rect) {
         try {
-            coroutineScope.launchWhenReady {
-                mService?.reportSoftInputArea(area)
+            val call = mSoftInputAreaCalls.next()
+            coroutineScope.launchWhenReady {
+                // The area can change many times while the keyboard moves, so an area that has
+                // already been replaced is not sent.
+                if (mSoftInputAreaCalls.isLatest(call)) {
+                    mService?.reportSoftInputArea(area)
+                }
             }
         } catch (e: Exception) {
             LoggerUtil.error("$TAG >>> error!", e)
@@ -324,10 +360,15 @@
 
     override fun setAudioVolume(type: AudioVCAType, volume: Float) {
         try {
+            val calls = mVolumeCalls.getOrPut(type) { LatestCall() }
+            val call = calls.next()
             coroutineScope.launchWhenReady {
                 // The enum's value field is sent rather than the enum itself, and the call is
-                // delivered only once the engine is Ready.
-                mService?.setAudioVCAVolume(type.value, volume)
+                // delivered only once the engine is Ready. A volume that a newer call for the same
+                // type has replaced by then is not sent.
+                if (calls.isLatest(call)) {
+                    mService?.setAudioVCAVolume(type.value, volume)
+                }
             }
         } catch (e: Exception) {
             LoggerUtil.error("$TAG >>> error!", e)
